The settings screen can be opened pre-set to a detail position and to an automatic jump to the social section. Today that only works when the intent carries both extras. Supplying just one is silently ignored. At start the menu opens with its defaults, and for a new intent the current screen stays as it is. Callers that only want to open a detail position, or only trigger the social jump, cannot do so. Each extra should take effect on its own, the same way at start and on a new intent. The extra names should also be usable by callers without retyping the string keys.

Right now the activity reads two extras, "check social" as an int and "auto jump to social" as a boolean, in two places. In onCreate, on first creation, it builds a MoreFragment and applies both values only when the bundle contains both keys. Otherwise it adds a bare fragment. In onNewIntent the same check guards the entire replacement, so an intent with only one of the keys leaves the current fragment untouched. The reading logic is copied almost line for line in both methods. The keys appear as raw strings four times each, and the values are fetched through a second intent.getExtras() call even though the bundle is already in a local.

The cause of the gap is the combined condition. The two setters on MoreFragment are independent: setShowDetailsPosition and setAutoToSocial each configure one thing. Nothing in these lines suggests that one is meaningless without the other. Requiring both keys forces every caller to invent a value for the extra it does not care about, and a caller that forgets gets no effect at all.

I want one private factory that takes the extras bundle and returns a configured MoreFragment. It calls each setter only when its own key is present and leaves the fragment's defaults for the other. A small predicate reports whether the bundle carries at least one of the keys. onCreate always uses the factory, since it adds a fragment anyway. onNewIntent uses the predicate to decide whether to replace the fragment. An intent with neither key still leaves the current screen in place, so behaviour for plain re-launches stays as it is. I also expose the two keys as public constants with exactly the same string values. Nothing that already sends these extras has to change, and new callers can refer to the names. I considered keeping the two inline blocks and only relaxing each condition to an "or". That would leave both copies reading both values and risk applying a getInt default of 0 for a missing key, so pulling the logic into one place is cleaner.

Edge cases follow. A null bundle yields a default fragment from the factory and makes the predicate false. If a key is present but stored with the wrong type, Bundle.getInt or getBoolean returns its default, 0 or false, exactly as the current code does. onCreate with a non-null savedInstanceState is untouched, so restoration still relies on the fragment manager. setIntent(intent) is still called first in onNewIntent, so getIntent() reflects the new intent whether or not the fragment is replaced.

Take an intent whose extras hold only "check social" = 3. Under the present lines, onCreate adds a MoreFragment with no position set, and onNewIntent does nothing. Under the new lines, both paths produce a MoreFragment with setShowDetailsPosition(3), and setAutoToSocial is never called. In onNewIntent that fragment replaces the one in android.R.id.content. An intent with "check social" = 1 and "auto jump to social" = true behaves exactly as before in both paths.

Some other things have to change with it. The comments in both methods state that both extras are required, so they must be rewritten to say each extra applies on its own. The Intent import is still needed for the onNewIntent signature, and no new imports are required because Bundle is already imported.

A test should pin down four cases: a single-key intent at creation applies only that setter, a single-key new intent replaces the fragment, a new intent with no relevant keys keeps the existing fragment, and a two-key intent still applies both values.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings menu by placing a MoreFragment in the content area. Two intent extras can
  * preset it with a detail position and an automatic social jump flag, both when the activity
- * starts and when a new intent arrives.
+ * starts and when a new intent arrives. Each extra takes effect on its own; a missing one leaves
+ * the fragment's default for that setting.
  */
 package cc.talletro.ihome.hd.activity;
 
@@ -12,25 +13,17 @@
 
 public class MoreActivity extends BaseGroupChildActivity {
 
+    public static final String EXTRA_CHECK_SOCIAL = "check social";
+    public static final String EXTRA_AUTO_JUMP_TO_SOCIAL = "auto jump to social";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On recreation the fragment manager restores the previous fragment, so a new one is added
         // only on first creation.
         if (savedInstanceState == null) {
-            MoreFragment moreFragment = new MoreFragment();
-            
-            Intent intent = getIntent();
-    
-            Bundle extras = intent.getExtras();
-            // Both extras must be present; with only one, the fragment opens with its defaults.
-            if(extras != null && extras.containsKey("check social") && extras.containsKey("auto jump to social")) {
-                int mShowID = intent.getExtras().getInt("check social");
-                boolean mAuto = intent.getExtras().getBoolean("auto jump to social");
-                moreFragment.setShowDetailsPosition(mShowID);
-                moreFragment.setAutoToSocial(mAuto);
-                
-            }
+            // Each extra present in the intent is applied; absent ones keep the fragment defaults.
+            MoreFragment moreFragment = createMoreFragment(getIntent().getExtras());
             
             // commitAllowingStateLoss lets the replace go through even if the state has already
             // been saved.
@@ -41,20 +34,33 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent() calls see this intent. An intent without both extras
+        // setIntent makes later getIntent() calls see this intent. An intent with neither extra
         // leaves the current fragment in place.
         setIntent(intent);
         Bundle extras = intent.getExtras();
-        if(extras != null && extras.containsKey("check social") && extras.containsKey("auto jump to social")) {
-            MoreFragment moreFragment = new MoreFragment();
-            
-            int mShowID = intent.getExtras().getInt("check social");
-            boolean mAuto = intent.getExtras().getBoolean("auto jump to social");
-            moreFragment.setShowDetailsPosition(mShowID);
-            moreFragment.setAutoToSocial(mAuto);
-            
+        if(hasPresetExtras(extras)) {
+            MoreFragment moreFragment = createMoreFragment(extras);
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, moreFragment).commitAllowingStateLoss();
         }
     }
 
+    private static boolean hasPresetExtras(Bundle extras) {
+        return extras != null
+                && (extras.containsKey(EXTRA_CHECK_SOCIAL) || extras.containsKey(EXTRA_AUTO_JUMP_TO_SOCIAL));
+    }
+
+    private static MoreFragment createMoreFragment(Bundle extras) {
+        MoreFragment moreFragment = new MoreFragment();
+        if (extras == null) {
+            return moreFragment;
+        }
+        if (extras.containsKey(EXTRA_CHECK_SOCIAL)) {
+            moreFragment.setShowDetailsPosition(extras.getInt(EXTRA_CHECK_SOCIAL));
+        }
+        if (extras.containsKey(EXTRA_AUTO_JUMP_TO_SOCIAL)) {
+            moreFragment.setAutoToSocial(extras.getBoolean(EXTRA_AUTO_JUMP_TO_SOCIAL));
+        }
+        return moreFragment;
+    }
+
 }
